The category filter list builds every row from scratch. Each time a group title, sub-header or checkbox row scrolls into view, or the list refreshes after a tick, its layout is inflated again and the row the list hands back is thrown away. On long category trees that is needless work during scrolling and on every tap. Rows that have left the screen should be reused for later rows of the same kind. Titles, counts, arrows, ticks and click behaviour must stay exactly as they are now, with nothing carried over from a row's previous use.

Both view methods accept a convertView and neither looks at it. getGroupView starts by inflating category_filter_title, and getChildView inflates either item_l3_header or the checkbox layout through FilterCheckboxItemBinding. The class comment even says so: a new view on every call, convertView never reused. The list asks for a view whenever a row scrolls in and again for the visible rows after a data change, so each of those moments pays for XML inflation plus view lookups, and the discarded rows become garbage.

The obvious shortcut, returning convertView whenever it is not null, is wrong for children. Two different layouts come out of getChildView, but the adapter does not tell the list that. BaseExpandableListAdapter reports a single child type by default, so a spare sub-header could be offered to a child that needs a checkbox, and the other way round. The list has to know about both kinds before any reuse is worthwhile.

BaseExpandableListAdapter already has the hooks for this: getChildType and getChildTypeCount. I report two types, 0 for a sub-header and 1 for a checkbox row, and a count of 2. The list then keeps separate pools and offers a row back only to a child of the same type. Group titles need nothing of the sort, since there is only one group layout and the expandable list already separates group types from child types.

The type and the view must never disagree about what a child is. At present the rule sits inside getChildView: a child is a sub-header when it is not null, its count is blank and its collection leaf ids are null. If I copied that condition into getChildType, the two could drift apart, and the symptom would be a list that quietly stops reusing rows. So the condition moves as it stands into isSubHeader, and both methods ask it.

Take a child with count "" and null leaf ids. Today it takes the first branch and gets a freshly inflated item_l3_header each time it is shown. Afterwards getChildType gives 0, getChildView takes the same branch, and if the list offers a row in which l3Header can be found, only the title text is set. A child with count "" and non-null leaf ids is a checkbox row today and stays one, with type 1. A child with count "12" is type 1 as well, whatever its leaf ids are.

For the sub-header I look up l3Header in the offered row rather than introduce a holder. The row shows one text, so a single lookup is cheap, and the same lookup doubles as the check that the row is of the right kind. If it finds nothing, or convertView is null, the method inflates as it does now.

The checkbox row is different, because the code needs the whole FilterCheckboxItemBinding: its count text, its checkbox, its root, and the object itself as an argument to CategoryCheckClickListener. The binding therefore goes into the tag of rootView when the row is inflated, and a reused row gives it back through an instanceof test. A row with no tag, or with some other tag, falls through to inflation. That test is redundant while the list honours the types, but it costs nothing and avoids a ClassCastException if a container passes something unexpected.

The group title also needs two views, and finding them is tied to the existing check that throws a NullPointerException naming the missing id. I want that check to remain, but it only makes sense once per inflated layout. Inflation and lookup therefore become createGroupViewHolder, which tags the root with a small GroupViewHolder, while getGroupView only binds. The lookup order, imgIndicator first and then txtTitle, stays, so the exception still names the same view. The cast of the root to ConstraintLayout has no use once the holder keeps a plain View, and its import goes with it.

The real hazard of reuse is state left behind by the previous occupant. For groups that means the title and the arrow, and both are written on every bind: the arrow is set in the expanded and the collapsed branch alike. Suppose a title row last showed an expanded group, with arrow_drop_up_grey, and is then offered for a collapsed one. The bind sets arrow_drop_down_grey and the new title, so nothing of the old group remains. Today the same call inflates a new row and ends up with the same two values.

For checkboxes the tick is the sensitive part. The code already calls setChecked(true) or setChecked(false) on every bind, so a row that was ticked for one child is cleared when it comes back for an unselected one. What is new is that the checkbox may actually change state while being bound. On a checkbox with an animated drawable, that could play a tick animation on a row the user never touched, merely because it scrolled in. Calling jumpDrawablesToCurrentState after the state is set puts the drawable directly in its final state, which matches how a freshly inflated row looks.

The click listener carries a group position, a binding and a child, so a stale one would be worse than a stale label: it would toggle the wrong category. Each bind already creates a new CategoryCheckClickListener, and setOnClickListener replaces the previous one, so a reused row always points at the child it currently shows. I keep that allocation, as it is small next to inflation, and extend the comment to say that the replacement now matters. The listener passes the child and its group on to onItemCheckedForCategory during the click. It probably reads the binding only then too, but it is worth confirming that it does not hold on to it for later work, since the row could by then belong to another child.

I considered going further and moving the screen to a RecyclerView, which enforces this pattern. That would change the adapter's base class, and CategoryFragment constructs this adapter directly and implements its callback interface, so the move would spread well beyond this problem. The constructor, the groups field and OnCategoryCheckedListener all keep their shape here. The only things a caller could notice are that the adapter reports two child types and that it returns views it has already handed out.

Tests should pin down the types first: 0 for a blank count with null leaf ids, 1 for a blank count with leaf ids, 1 for a count of "12", and a type count of 2. Then reuse: passing a view returned for one sub-header back in for another should return the same instance with the new title, and likewise for a checkbox row and a group title. Passing a sub-header view to a checkbox child should give a different, newly inflated view.

The most valuable cases are about leftovers. Bind a row to a selected child, bind the same row to an unselected one, and assert that the checkbox is clear; then click it and assert that the callback receives the second child and the second group. Bind a title as expanded and again as collapsed, and check the arrow. Those are the faults careless recycling would introduce, and a list short enough to fit on one screen might never show them by hand.

@@ -3,8 +3,8 @@
  * collapsible section, and its Children are the rows. Children with a blank count and no
  * collection leaf ids render as plain sub-headers. All other children render as checkbox rows,
  * whose clicks are handled by CategoryCheckClickListener; that listener changes these same
- * Children objects and calls back through listener. A new view is inflated on every call and
- * convertView is never reused.
+ * Children objects and calls back through listener. A convertView of the right kind is bound again
+ * instead of inflating a new row, so every bind must set all the state that a row can show.
  */
 package com.obvevel.commerce.ui.filter.ui.adaptor;
 
@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -35,6 +34,11 @@
 
 public final class CategoryExpandableAdapter extends BaseExpandableListAdapter {
 
+    // Row types of the children; the list keeps a separate pool of spare rows for each.
+    private static final int CHILD_TYPE_SUB_HEADER = 0;
+    private static final int CHILD_TYPE_CHECKBOX = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
     /**
      * Replaced as a whole by the caller; it starts as an empty list, so the group count is zero
      * until data arrives.
@@ -83,6 +87,21 @@
     }
 
     /**
+     * Sub-headers and checkbox rows use different layouts, so the list must keep their spare rows
+     * apart and offer each one only to a child of the same kind.
+     */
+    public int getChildType(int groupPosition, int childPosition) {
+        List<Children> groupChildren = groups.get(groupPosition).getChildren();
+        Children child = groupChildren != null ? groupChildren.get(childPosition) : null;
+
+        return isSubHeader(child) ? CHILD_TYPE_SUB_HEADER : CHILD_TYPE_CHECKBOX;
+    }
+
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
      * Ids are positions, so they are not stable across data changes.
      */
     public boolean hasStableIds() {
@@ -91,8 +110,28 @@
 
     @NotNull
     public View getGroupView(int groupPosition, boolean isExpanded, @Nullable View convertView, @Nullable ViewGroup parent) {
-        View groupView;
-        groupView = LayoutInflater.from(parent != null ? parent.getContext() : null).inflate(R.layout.category_filter_title, parent, false);
+        GroupViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
+            holder = (GroupViewHolder) convertView.getTag();
+        } else {
+            holder = createGroupViewHolder(parent);
+        }
+        holder.txtTitle.setText(groups.get(groupPosition).getTitle());
+        // The arrow is set in both cases, because a reused row still shows its previous one.
+        if (isExpanded) {
+            holder.imgIndicator.setImageResource(R.drawable.arrow_drop_up_grey);
+        } else {
+            holder.imgIndicator.setImageResource(R.drawable.arrow_drop_down_grey);
+        }
+        return holder.root;
+    }
+
+    /**
+     * Inflates a group title row and tags its root view with the holder used to bind it again.
+     */
+    @NotNull
+    private GroupViewHolder createGroupViewHolder(@Nullable ViewGroup parent) {
+        View groupView = LayoutInflater.from(parent != null ? parent.getContext() : null).inflate(R.layout.category_filter_title, parent, false);
         // missingId records which lookup failed, so the exception names the first absent view:
         // imgIndicator is checked first, then txtTitle.
         int missingId = R.id.imgIndicator;
@@ -101,14 +140,9 @@
             missingId = R.id.txtTitle;
             TextView txtTitle = (MaterialTextView) ViewBindings.findChildViewById(groupView, R.id.txtTitle);
             if (txtTitle != null) {
-                ConstraintLayout layout = (ConstraintLayout) groupView;
-                txtTitle.setText(this.groups.get(groupPosition).getTitle());
-                if (isExpanded) {
-                    imgIndicator.setImageResource(R.drawable.arrow_drop_up_grey);
-                } else {
-                    imgIndicator.setImageResource(R.drawable.arrow_drop_down_grey);
-                }
-                return layout;
+                GroupViewHolder holder = new GroupViewHolder(groupView, imgIndicator, txtTitle);
+                groupView.setTag(holder);
+                return holder;
             }
         }
         String resourceName = groupView.getResources().getResourceName(missingId);
@@ -123,16 +157,26 @@
 
         Children child = groupChildren != null ? groupChildren.get(childPosition) : null;
 
-        // A sub-header row needs both a blank count and null leaf ids; a blank count with leaf ids
-        // still becomes a checkbox row.
-        if (child != null && StringsKt.isBlank(child.getCount()) && child.getCollectionLeafIds() == null) {
-            LayoutInflater inflater = LayoutInflater.from(parent != null ? parent.getContext() : null);
-            itemView = inflater.inflate(R.layout.item_l3_header, parent, false);
-            TextView tvL3Header = itemView.findViewById(R.id.l3Header);
+        if (isSubHeader(child)) {
+            // Only a sub-header row contains l3Header, so any other view leads to a new row.
+            itemView = convertView;
+            TextView tvL3Header = convertView != null ? convertView.findViewById(R.id.l3Header) : null;
+            if (tvL3Header == null) {
+                itemView = LayoutInflater.from(parent != null ? parent.getContext() : null).inflate(R.layout.item_l3_header, parent, false);
+                tvL3Header = itemView.findViewById(R.id.l3Header);
+            }
             tvL3Header.setText(child.getTitle());
             return itemView;
         } else {
-            FilterCheckboxItemBinding binding = FilterCheckboxItemBinding.inflate(LayoutInflater.from(parent != null ? parent.getContext() : null), parent);
+            // The root view of a checkbox row carries its binding as the tag.
+            Object tag = convertView != null ? convertView.getTag() : null;
+            FilterCheckboxItemBinding binding;
+            if (tag instanceof FilterCheckboxItemBinding) {
+                binding = (FilterCheckboxItemBinding) tag;
+            } else {
+                binding = FilterCheckboxItemBinding.inflate(LayoutInflater.from(parent != null ? parent.getContext() : null), parent);
+                binding.rootView.setTag(binding);
+            }
             String count = child != null ? child.getCount() : null;
             // A missing child or a null count is shown as "0" in the bracketed count text.
             if (count == null) {
@@ -160,14 +204,25 @@
             } else {
                 binding.optionCheckBox.setChecked(false);
             }
+            // A reused checkbox may change state here; it must not animate as if it was clicked.
+            binding.optionCheckBox.jumpDrawablesToCurrentState();
 
             // A new listener on each bind carries the group index and this row's binding, which
-            // the listener reads to get the post-click checkbox state.
+            // the listener reads to get the post-click checkbox state. It also replaces the
+            // listener of the child that a reused row showed before.
             binding.optionCheckBox.setOnClickListener(new CategoryCheckClickListener(this, groupPosition, binding, child));
             return binding.rootView;
         }
     }
 
+    /**
+     * A sub-header row needs both a blank count and null leaf ids; a blank count with leaf ids
+     * still becomes a checkbox row.
+     */
+    private static boolean isSubHeader(@Nullable Children child) {
+        return child != null && StringsKt.isBlank(child.getCount()) && child.getCollectionLeafIds() == null;
+    }
+
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
@@ -179,4 +234,19 @@
     public interface OnCategoryCheckedListener {
         void onItemCheckedForCategory(boolean isChecked, @NotNull Children children, @NotNull SubCategoryValueList parentCategory);
     }
+
+    /**
+     * Views of one group title row, kept as the tag of its root view.
+     */
+    private static final class GroupViewHolder {
+        final View root;
+        final AppCompatImageView imgIndicator;
+        final TextView txtTitle;
+
+        GroupViewHolder(@NotNull View root, @NotNull AppCompatImageView imgIndicator, @NotNull TextView txtTitle) {
+            this.root = root;
+            this.imgIndicator = imgIndicator;
+            this.txtTitle = txtTitle;
+        }
+    }
 }
